Saving provinces always overwrites the stored row with the same province id, even when that row comes from a later download than the one being saved. A late or repeated download can therefore put older data back. Callers should be able to ask, for a single province or for a whole list, that a stored province be left alone unless the incoming one has a later download time. Provinces left alone this way must not be reported or counted as saved. Saving without asking for this must behave exactly as it does today.

The single-province insertSite asks QueryRows for rows with the entity's province id and then looks only at how many came back. If the count is above zero it calls updateSQL with the new values, otherwise it calls insertTitle. Nothing between the lookup and the write considers how old either side is, so whichever save happens last wins, whatever its download time says. The list form inherits that, because it simply calls the single form for each entity.

The information needed to do better is already at hand. Province carries a download time, and the table has a downloadTime column. The lookup passes null as its second argument, which probably means all columns, so the cursor that now serves only for a count should also hold the stored time. That is worth confirming in the helper behind App.getDBInstance(), but it means no second query should be needed.

I want this to be a choice the caller makes, not a new default. DataDownloadActivity and DownloadUtils both call insertSite with just a list, and they must keep getting a plain upsert. An overload with a boolean on each of the two forms does that: the existing signatures stay and pass false. Folding the condition into the where clause of updateSQL looks tempting, but an update that matches nothing could not easily be told from a failed one, and the insert branch would still need the separate lookup. Filtering the list before saving would leave the single form without the option and would need its own read of the table.

The check belongs right after the lookup and before the count is examined. When the option is on and the entity is not later than what is stored, the method closes the cursor and returns false. When the option is off, the comparison is never evaluated because the flag comes first in the condition, so the cursor is not even moved and the path is the present one. When the option is on and the entity is newer, the cursor has been walked to its end, but getCount does not depend on position, so the choice between update and insert still works.

Take a stored row with province id 13 and download time 2000, and an incoming province 13 with time 1500. Today the lookup counts one row and updateSQL runs, so the older data replaces the newer. With the option on, 1500 is not later than 2000, so the row stays and the call returns false. An incoming time of 2500 passes the comparison, reaches updateSQL and returns whatever that reports, just as it does now.

Equal times need a decision. I treat them as already stored, since a row with the same download time most likely comes from the same download, and rewriting it gains nothing. A side effect is that entities whose time was never set, and so probably hold zero, will not replace an existing row under this option, even one that also holds zero. That follows from the rule, and a caller who wants such rows overwritten can use the plain form.

Two further cases shape the comparison. An empty lookup must count as newer, so unknown provinces are still inserted; looping over the cursor and returning true at the end gives that without a special branch. The update clause goes by province id, so it would touch every row sharing that id. I therefore require the entity to be later than all matching rows instead of only the first, so that a recent duplicate is not overwritten.

In the list form, a kept province returns false from the single call, so it does not raise the count. With province 13 as above at time 1500 and a previously unknown province 14, the result is 1 with the option on, provided the insert succeeds; today it would be 2 if both writes succeed. A count below the list size then no longer implies a failure, which the comments should say. If one list holds the same id twice, the later download time wins under the option, because the second lookup should see the first write inside the same transaction.

A test should pin older, equal and later times against one stored row, checking both the return value and the stored content. It should also cover an unknown id with the option on, a mixed list and its count, and a list with one id in both time orders. Most important is the control: an older province saved through the existing one-argument forms must still overwrite the row and be counted.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Province table to and from Province objects through the helper from
  * App.getDBInstance(). A query copies six columns per row; no _id is read. A write upserts by
- * provinceId, and the list form wraps each single upsert in one transaction. Delete forwards the
+ * provinceId, and the list form wraps each single upsert in one transaction. On request a write
+ * leaves a stored province alone unless the incoming downloadTime is later. Delete forwards the
  * caller's clause.
  */
 package com.pelvaro.expresspda.db.dao;
@@ -40,6 +41,15 @@
 	 
 	// Updates the row with the same province id, or inserts a new one
 	public static boolean insertSite(Province entity){
+		return insertSite(entity, false);
+	}
+
+	/**
+	 * Saves the province like insertSite(Province). With onlyNewer set, a province that is
+	 * already stored is overwritten only if the entity has a later download time; otherwise the
+	 * stored row stays as it is and the result is false.
+	 */
+	public static boolean insertSite(Province entity, boolean onlyNewer){
     	boolean b = false;
     	ContentValues cv = new ContentValues();
     	cv.put("countryId", entity.getCountryId());
@@ -51,6 +61,11 @@
     	// The province id is concatenated without quotes, so it is compared as a number; for
     	// example, id 13 produces the clause provinceId = 13.
     	Cursor cur = App.getDBInstance().QueryRows("provinceId = "+entity.getProvinceId(),null,TABLE_NAME);
+    	if (onlyNewer && !isNewerThanStored(entity, cur)) {
+    		// Nothing is written, so this does not count as a save.
+    		cur.close();
+    		return false;
+    	}
     	if (cur.getCount() > 0) {
     		b = App.getDBInstance().updateSQL("provinceId = "+entity.getProvinceId(), cv, TABLE_NAME);
 		}else{
@@ -64,18 +79,39 @@
 	}
 	
     public static int insertSite(List<Province> entities) {
+    	return insertSite(entities, false);
+    }
+    
+    /**
+     * Saves the provinces in one transaction. With onlyNewer set, stored provinces that are at
+     * least as recent as the incoming ones are kept and are not part of the returned count.
+     */
+    public static int insertSite(List<Province> entities, boolean onlyNewer) {
     	int m = 0;
-    	// Returns how many of the entities were saved successfully, counted inside the single
+    	// Returns how many of the entities were written successfully, counted inside the single
     	// transaction.
     	App.getDBInstance().beginTransaction();
     	for (Province entity : entities) {
-			if(insertSite(entity))m++;
+			if(insertSite(entity, onlyNewer))m++;
 		}
     	App.getDBInstance().setTransactionSuccessful();
     	App.getDBInstance().endTransaction();
         return m;
     }
     
+    /**
+     * Tells whether the entity has a later download time than every row of the cursor. A cursor
+     * without rows gives true. The cursor is left open.
+     */
+    private static boolean isNewerThanStored(Province entity, Cursor cur){
+    	int column = cur.getColumnIndex("downloadTime");
+    	while(cur.moveToNext()){
+    		// An equal time means this download is already stored.
+    		if(entity.getDownloadTime() <= cur.getLong(column))return false;
+    	}
+    	return true;
+    }
+    
     public static boolean delete(String whereClause){
     	return  App.getDBInstance().deleteTitle(whereClause, TABLE_NAME);
     }
